Rows in the recording card list do not keep track of playback. Any rebind resets a playing row's progress arc to zero, including the rebind that happens when the user taps a card. The bind never sets the play and stop icons, so a recycled row can show another card's stop icon. The views handed to the play listeners can also end up showing a different card.

The screen that runs playback should be able to tell the list what is playing, how far it has got and when it stops. Every row should then show its own state correctly.

Today each row with a recorded sound gets a fixed treatment during binding. The play area is made visible, the no-play icon is hidden, and the progress bar is set to 0. The card row does this for `sound`, and each sentence row does it for `sentSound1`, `sentSound2` or `sentSound3`. The bind never sets the visibility of the play icon (`ivEx0HasPlay`, `ivHasPlay`) or the stop icon (`ivEx0HasStopPlay`, `ivHasStopPlay`). Those icons only change when the listener flips them after being handed them in `onRecorderPlayClick` or `onChildPlayClick`.

This breaks in two ways. First, resetting the arc is correct for an idle row but wrong for the row whose sound is playing. The card tap handler itself calls `notifyItemChanged(pos)` to pick up `_isParentShow`. Say a card's sound is at progress 40 and the user taps the card header. The row rebinds and `setProgress(0)` empties the arc while the sound keeps playing, and the next tick from the caller jumps it back. Second, the adapter hands the caller the holder's own views. Suppose that holder scrolls away and is rebound to card B. The stop icon the caller turned on stays on, because the bind never touches it, and later progress updates land on card B's arc.

The cause is that playback state lives only in the caller, attached to views the caller does not own. Binding is the one place that knows which item a holder shows right now, so that is where the state has to be applied. I therefore give the adapter a small playback record. It holds the bean being played (`playingBean`) and which of its sounds is playing (`playingChildNum`). I use a public `PLAY_CARD` constant, 0, for the card's own sound and 1 to 3 for a sentence, matching the `childNum` the child callbacks already carry. It also holds the last reported progress (`playingProgress`).

Callers report through `startPlaying(bean, childNum)`, `updatePlayingProgress(progress)` and `stopPlaying()`. `isPlaying(bean, childNum)` lets them ask whether a tapped row is the playing one, for example to treat a second tap as stop.

For the binding itself I use one helper, `bindPlayArea`, for both levels, because the card branch and the three sentence cases all do the same thing on different fields. Without a sound it shows the no-play icon exactly as before. With a sound, a row that matches the playing bean and number gets the stop icon and the last progress. Every other row gets the play icon and an empty arc.

The sentence switch keeps its three cases, each passing its own `sentN` and `sentSoundN`. I keep them rather than looking fields up by number because the existing comment promises that a `childNum` outside 1 to 3 sets no text or play state. Keeping the cases keeps that promise. The added `default` only drops that holder's claim on progress updates and changes nothing on screen.

Progress ticks are frequent, and calling `notifyItemChanged` for each one would rebind the whole row. That means resetting text, font, colours and all click listeners, and possibly running a change animation, many times per second. Instead the bind records which holder's progress bar currently shows the playing row in `playingProgressBar`, and `updatePlayingProgress` sets progress on that bar directly.

Recycling is handled where it happens. When a holder is bound to a row that is not playing, or has no sound, `releasePlayingBar` clears the field if it points at that holder's bar. So a holder moved from card A to card B no longer receives A's ticks. When A comes back on screen in any holder, the bind shows its stored progress and claims that bar.

`startPlaying` and `stopPlaying` change icons, which the bind now owns, so they do rebind the affected row. To find it I search `getData()` for the `ExpandItemAudioRecorder0` with the same bean when the number is `PLAY_CARD`. Otherwise I search for the `ExpandItemAudioRecorder1` with the same bean and `childNums`. I compare beans by identity, since both levels share the one `mContentBean` object. The data index becomes an adapter position by adding `getHeaderLayoutCount()`, which is what `helper.getAdapterPosition()` already includes in the tap handler.

If the row is not in the data, the search returns -1 and nothing is notified. That happens when the sentence belongs to a collapsed card. When the card is expanded later, its children bind against the stored state and show the stop icon with the right progress. `stopPlaying` notifies before clearing the fields. This is safe because RecyclerView binds later, not inside `notifyItemChanged`, so the rebind sees the cleared state.

Take the first example again, card A at progress 40, under the new lines. The caller has called `startPlaying(beanA, PLAY_CARD)` and then `updatePlayingProgress(40)`. Tapping the header still calls `notifyItemChanged(pos)`. The rebind finds `isPlaying(beanA, PLAY_CARD)` true, sets the arc to 40, keeps the stop icon and re-registers the bar. For the second example, the holder that showed A is now bound to B. B gets the play icon, an empty arc and a released bar. `updatePlayingProgress(55)` only stores 55 until A is bound again, and then A shows 55.

There are some edge cases. `startPlaying` with a null bean simply ends any earlier playback. Starting a new sound first stops the old one, so only one row ever shows the stop icon. `updatePlayingProgress` does nothing while nothing is playing, so a late tick after `stopPlaying` cannot colour an idle arc. If the caller replaces the data, visible holders rebind against beans that no longer match, and any stale bar pointer is released during that bind.

This does change what callers see. Before, the bind left the play and stop icons alone. Now a rebind sets them from the adapter's state. A caller that still flips the handed icons itself, without reporting to the adapter, will see them return to the play icon whenever that row rebinds during playback. The recording fragment drives playback through these listeners, so it probably needs to call the new methods when playback starts, progresses and ends. That still has to be checked.

Both interfaces are unchanged, since the fragment and dialog implement or use them. The handed views are still passed exactly as before, so existing listener code compiles and still works between rebinds.

Several comments become false and need mending. The card-row comment about progress always being reset to 0 changes. The sentence-switch comment changes. The two comments on the play click handlers now warn that the handed views follow the holder, not the card. The header comment and both interface comments gain a line on reporting playback.

A test should pin down the following. An idle row with a sound binds with the play icon and progress 0. The playing row rebinds with the stop icon and the stored progress. A holder rebound from the playing row to another row stops receiving progress. `stopPlaying` returns the row to the play icon. A sentence of a collapsed card shows the stored playback state once the card is expanded. A `childNum` of 4 still sets no text or visible play state.

@@ -6,6 +6,10 @@
  * caller changes those flags and then refreshes rows to move the highlight. Taps go to two
  * listeners: OnRecorderClickListener for card rows and OnChildRecorderClickListener for children,
  * each receiving the bean and, for playback, this row's progress bar and icons.
+ * Playback display belongs to the adapter: the caller reports which card sound or sentence is
+ * playing, its progress and its end (startPlaying, updatePlayingProgress, stopPlaying), and every
+ * bind shows the play or stop icon and the arc from that state, so rebinds and recycled holders
+ * keep the right row marked.
  */
 package com.beldavex.live.adapter;
 
@@ -36,6 +40,19 @@
 
     public OnRecorderClickListener recorderClickListener;
     public OnChildRecorderClickListener childClickListener;
+
+    // Number used with startPlaying and isPlaying for a card's own sound; sentences use 1 to 3,
+    // the same childNum the child callbacks carry.
+    public static final int PLAY_CARD=0;
+
+    // Sound playing now, as reported by the caller: the card bean and PLAY_CARD or a sentence
+    // number. playingBean is null while nothing plays.
+    private AudioCardsRecorderBean.ContentBean playingBean;
+    private int playingChildNum=PLAY_CARD;
+    private int playingProgress;
+    // Progress bar of the holder currently bound to the playing row, so progress updates reach it
+    // without rebinding the whole row. Released whenever that holder is bound to another row.
+    private CircleProgressBar playingProgressBar;
 
     /**
      * Items must be ExpandItemAudioRecorder0 for type 0 and ExpandItemAudioRecorder1 for type 1,
@@ -88,17 +105,11 @@
                 }
 
                 // With no recorded sound, the play area is replaced by a no-play icon that only
-                // shows a toast. With a sound, progress is reset to 0 so a reused holder starts
-                // with an empty arc.
-                if(TextUtils.isEmpty(expandItem0.mContentBean.sound)){
-                    rlEx0PlayContent.setVisibility(View.GONE);
-                    ivEx0NoPlay.setVisibility(View.VISIBLE);
-                }
-                else{
-                    rlEx0PlayContent.setVisibility(View.VISIBLE);
-                    ivEx0NoPlay.setVisibility(View.GONE);
-                    ex0Progress.setProgress(0);
-                }
+                // shows a toast. With a sound, the arc and play/stop icons follow the playback
+                // state reported to this adapter, so a rebind keeps a playing card's progress and
+                // a reused holder shows an idle card with the play icon and an empty arc.
+                bindPlayArea(expandItem0.mContentBean.sound, expandItem0.mContentBean, PLAY_CARD,
+                        rlEx0PlayContent, ivEx0NoPlay, ex0Progress, ivEx0HasPlay, ivEx0HasStopPlay);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -146,8 +157,10 @@
                     @Override
                     public void onClick(View v) {
                         if(recorderClickListener!=null){
-                            // Hands over this holder's progress bar and play/stop icons, so the
-                            // listener can drive the playback display for this row.
+                            // Hands over this holder's progress bar and play/stop icons. They
+                            // follow the holder, not the card, so a later rebind or scroll can
+                            // give them to another card; reporting playback through startPlaying,
+                            // updatePlayingProgress and stopPlaying keeps the display on this card.
                             recorderClickListener.onRecorderPlayClick(expandItem0.mContentBean, ex0Progress, ivEx0HasPlay, ivEx0HasStopPlay);
                         }
                     }
@@ -182,44 +195,30 @@
                 // Child rows always hide the divider.
                 line2.setVisibility(View.GONE);
 
-                // Each case does the same work on its own numbered fields; e.g. childNum 2 shows
-                // sent2 and decides play or no-play from sentSound2.
+                // Each case shows its own numbered sentence and binds the play area from the
+                // matching sound field; e.g. childNum 2 shows sent2, decides play or no-play from
+                // sentSound2, and shows the stop icon and progress only while sentence 2 of this
+                // bean is the one reported as playing.
                 switch (childNum){
                     case 1:
                         tvSent2.setText(expandItem1.mContentBean.sent1);
-                        if(TextUtils.isEmpty(expandItem1.mContentBean.sentSound1)){
-                            rlPlayContent.setVisibility(View.GONE);
-                            ivNoPlay2.setVisibility(View.VISIBLE);
-                        }
-                        else{
-                            rlPlayContent.setVisibility(View.VISIBLE);
-                            ivNoPlay2.setVisibility(View.GONE);
-                            ex1Progress.setProgress(0);
-                        }
+                        bindPlayArea(expandItem1.mContentBean.sentSound1, expandItem1.mContentBean, childNum,
+                                rlPlayContent, ivNoPlay2, ex1Progress, ivHasPlay, ivHasStopPlay);
                         break;
                     case 2:
                         tvSent2.setText(expandItem1.mContentBean.sent2);
-                        if(TextUtils.isEmpty(expandItem1.mContentBean.sentSound2)){
-                            rlPlayContent.setVisibility(View.GONE);
-                            ivNoPlay2.setVisibility(View.VISIBLE);
-                        }
-                        else{
-                            rlPlayContent.setVisibility(View.VISIBLE);
-                            ivNoPlay2.setVisibility(View.GONE);
-                            ex1Progress.setProgress(0);
-                        }
+                        bindPlayArea(expandItem1.mContentBean.sentSound2, expandItem1.mContentBean, childNum,
+                                rlPlayContent, ivNoPlay2, ex1Progress, ivHasPlay, ivHasStopPlay);
                         break;
                     case 3:
                         tvSent2.setText(expandItem1.mContentBean.sent3);
-                        if(TextUtils.isEmpty(expandItem1.mContentBean.sentSound3)){
-                            rlPlayContent.setVisibility(View.GONE);
-                            ivNoPlay2.setVisibility(View.VISIBLE);
-                        }
-                        else{
-                            rlPlayContent.setVisibility(View.VISIBLE);
-                            ivNoPlay2.setVisibility(View.GONE);
-                            ex1Progress.setProgress(0);
-                        }
+                        bindPlayArea(expandItem1.mContentBean.sentSound3, expandItem1.mContentBean, childNum,
+                                rlPlayContent, ivNoPlay2, ex1Progress, ivHasPlay, ivHasStopPlay);
+                        break;
+                    default:
+                        // Nothing is shown for an unknown number; the holder's arc only stops
+                        // receiving progress meant for the row it showed before.
+                        releasePlayingBar(ex1Progress);
                         break;
                 }
 
@@ -280,7 +279,8 @@
                     public void onClick(View v) {
                         if(childClickListener!=null){
                             // As with card playback, this child holder's own progress bar and
-                            // play/stop icons are handed to the listener.
+                            // play/stop icons are handed to the listener; they follow the holder,
+                            // so playback is best reported through startPlaying with childNum.
                             childClickListener.onChildPlayClick(childNum, expandItem1.mContentBean, ex1Progress, ivHasPlay, ivHasStopPlay);
                         }
                     }
@@ -299,8 +299,136 @@
     }
 
     /**
+     * Marks a card's own sound (childNum PLAY_CARD) or one of its sentences (1 to 3) as playing and
+     * ends the display of any earlier playback. The row shows the stop icon and an empty arc until
+     * progress is reported. A null bean only ends the earlier playback.
+     */
+    public void startPlaying(AudioCardsRecorderBean.ContentBean bean, int childNum) {
+        stopPlaying();
+        if(bean==null){
+            return;
+        }
+        playingBean=bean;
+        playingChildNum=childNum;
+        playingProgress=0;
+        notifyPlayingRow();
+    }
+
+    /**
+     * Records how far the playing sound has got and moves the arc of the row showing it, if that
+     * row is bound. Does nothing while nothing is playing.
+     */
+    public void updatePlayingProgress(int progress) {
+        if(playingBean==null){
+            return;
+        }
+        playingProgress=progress;
+        if(playingProgressBar!=null){
+            playingProgressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Ends the playback display: the row that was playing goes back to the play icon and an empty
+     * arc.
+     */
+    public void stopPlaying() {
+        if(playingBean==null){
+            return;
+        }
+        // The rebind runs later, after the state below has been cleared.
+        notifyPlayingRow();
+        playingBean=null;
+        playingChildNum=PLAY_CARD;
+        playingProgress=0;
+        playingProgressBar=null;
+    }
+
+    /**
+     * Whether the given card sound (PLAY_CARD) or sentence (1 to 3) of this bean is the one
+     * reported as playing.
+     */
+    public boolean isPlaying(AudioCardsRecorderBean.ContentBean bean, int childNum) {
+        return playingBean!=null && playingBean==bean && playingChildNum==childNum;
+    }
+
+    // Rebinds the playing row if it is in the list; a sentence of a collapsed card is not, and
+    // picks up the state when the card is expanded.
+    private void notifyPlayingRow() {
+        final int row=findPlayingRow();
+        if(row>=0){
+            notifyItemChanged(row+getHeaderLayoutCount());
+        }
+    }
+
+    // Index in the data of the row showing the playing sound, or -1. Beans are compared by
+    // identity, since a card and its sentences share one ContentBean.
+    private int findPlayingRow() {
+        if(playingBean==null){
+            return -1;
+        }
+        List<MultiItemEntity> items=getData();
+        for(int i=0;i<items.size();i++){
+            MultiItemEntity entity=items.get(i);
+            if(playingChildNum==PLAY_CARD){
+                if(entity instanceof ExpandItemAudioRecorder0
+                        && ((ExpandItemAudioRecorder0) entity).mContentBean==playingBean){
+                    return i;
+                }
+            }
+            else if(entity instanceof ExpandItemAudioRecorder1){
+                ExpandItemAudioRecorder1 child=(ExpandItemAudioRecorder1) entity;
+                if(child.mContentBean==playingBean && child.childNums==playingChildNum){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binds one row's play area. Without a sound the no-play icon replaces it. With a sound, the
+     * row matching the playing bean and number shows the stop icon and the last reported progress,
+     * and any other row shows the play icon and an empty arc.
+     */
+    private void bindPlayArea(String sound, AudioCardsRecorderBean.ContentBean bean, int childNum,
+                              RelativeLayout rlPlay, ImageView ivNoPlay, CircleProgressBar progressBar,
+                              ImageView ivPlay, ImageView ivStopPlay) {
+        if(TextUtils.isEmpty(sound)){
+            rlPlay.setVisibility(View.GONE);
+            ivNoPlay.setVisibility(View.VISIBLE);
+            releasePlayingBar(progressBar);
+            return;
+        }
+        rlPlay.setVisibility(View.VISIBLE);
+        ivNoPlay.setVisibility(View.GONE);
+        if(isPlaying(bean, childNum)){
+            progressBar.setProgress(playingProgress);
+            ivPlay.setVisibility(View.GONE);
+            ivStopPlay.setVisibility(View.VISIBLE);
+            playingProgressBar=progressBar;
+        }
+        else{
+            progressBar.setProgress(0);
+            ivPlay.setVisibility(View.VISIBLE);
+            ivStopPlay.setVisibility(View.GONE);
+            releasePlayingBar(progressBar);
+        }
+    }
+
+    // Called when a holder is bound to a row that is not playing, so its arc stops receiving
+    // progress meant for the row it showed before.
+    private void releasePlayingBar(CircleProgressBar progressBar) {
+        if(playingProgressBar==progressBar){
+            playingProgressBar=null;
+        }
+    }
+
+    /**
      * Card-row callbacks: a row tap after the expand or collapse, playing the recorded sound,
      * tapping record with the row's position, and tapping the system-sound icon with the word.
+     * When handling onRecorderPlayClick, report playback with startPlaying(item, PLAY_CARD),
+     * updatePlayingProgress and stopPlaying so the card keeps its display across rebinds.
      */
     public interface OnRecorderClickListener{
         void onRecorderClick(AudioCardsRecorderBean.ContentBean item);
@@ -311,7 +439,7 @@
 
     /**
      * Child-row callbacks. Each carries childNum (1 to 3) to name which sentence of the bean is
-     * meant.
+     * meant. The same childNum is what startPlaying and isPlaying take for that sentence's sound.
      */
     public interface OnChildRecorderClickListener{
         void onChildClick(int childNum,AudioCardsRecorderBean.ContentBean item);
